When Android destroys the member details screen while the camera or gallery is in front, coming back with photos crashes, because the result arrives before the member's data has been loaded again. Everything the user had changed is lost as well: photos already picked, server photos marked for removal, and the occupation, phone and company text. An editable screen should come back with those unsaved changes intact and the new photos added. A picked photo whose file no longer exists may be dropped. A read-only screen should keep showing what the server returns.

The crash comes from an assumption in onActivityResult. After encoding the picks it calls imageUrls.remove(imageUrls.size() - 1) to lift the add placeholder off the end of the grid. That is only safe once the member fetch has succeeded and initPhoto has put the placeholder there. When the system has destroyed the activity behind the picker, a new instance receives the result. Android delivers that result right after the start callbacks, so the network answer has almost certainly not arrived.

With one photo picked in that situation, imageUrls is empty, the size is 0 and the index is -1. ArrayList.remove(-1) throws an unchecked index exception, so the screen goes down just when the user returns from the camera. This is a likely moment for it to happen, since a camera app is heavy and pushes background activities out of memory.

Guarding that one line stops the crash but leaves the user badly off. onCreate only calls super and binds views, so nothing from the old instance is carried over. base64List and delImageList start empty, and the success callback assigns work, mobile and company straight from the response. Someone who has corrected the phone number and picked two photos before taking a third finds all of it gone. I see the crash and the loss as one fault: the screen does not cope with being recreated in the middle of an edit.

For the state itself I use onSaveInstanceState. A static holder or a retained object survives rotation but not process death, and process death is the case that matters most with a camera in front. The bundle does survive it, provided it stays small.

That size limit decides what goes in. The base64 text of several photos is far too large for a saved-state bundle and risks a transaction failure, so I store only the file paths and encode the images again on restore. The removed attachment ids are plain integers and fit easily. I leave the server attachments out altogether, because the fetch supplies them again.

Restoring happens before super.onCreate. The base class probably runs initData, and with it the fetch, from inside its own onCreate, so filling the lists and strings first means the callback sees them whatever the timing. The restore touches no views, only fields and files, which makes running it that early harmless.

The form text needs care because the callback writes it. I let the existing work, mobile and company fields carry the saved values, and the callback takes the response only when work is null. On a first opening work is null, so the server values are used as they are now. After a restore, a phone the user changed from 13800000000 to 13900000000 stays 13900000000, where the present lines put 13800000000 back. Testing work alone is enough, since all three are saved together and getText().toString() never yields null.

There is a trap in saving too early. If the activity is destroyed before the first fetch finishes, the inputs are still blank, and saving them as the user's text would later hide the real values. So the views are read only once imageAdapter exists, which marks the form as loaded. Before that point the fields are passed on as they stand: null on a first instance, or the text carried from an earlier one. Two destructions in a row therefore do not lose the edits.

A read-only screen has nothing of the user's to keep, and saving its text would freeze old server data in place of fresh. The form strings are therefore written only when isEdit is true. The two lists are always written, even when empty, so the restore can read them without extra checks.

Removed server photos need a matching step in the callback. The fetch returns every attachment still on the server, including the ones the user has taken out of the grid without submitting yet. If ids 41 and 42 come back and 41 is in the restored delImageList, the present loop would show both, and a photo queued for deletion would look as if it were kept. Skipping ids found in delImageList shows only 42. On a first opening the queue is empty and nothing is skipped.

For the grid I treat base64List as the record of pending picks. initPhoto turns each of its entries into a grid entry before the add placeholder goes in, so restored picks and an early result both land after the server photos and ahead of the placeholder. In onActivityResult the picks are always encoded into base64List. If there is no adapter yet the method returns there, and the callback shows them later. If the grid already exists, the insertion works as it does today. Take two restored picks and one new one arriving early: base64List holds three entries, and the loaded grid shows the server photos, those three and the placeholder.

I considered holding the early result back and replaying it after the fetch. That needs another pending field that must itself be saved, and it would lose the photo if the screen were destroyed again before the data came. Putting the pick into base64List at once avoids both problems. Encoding now happens in two situations, so it moves into one small method, and building a grid entry gets another. Both keep the same path for a given photo, which matters because pending uploads and grid entries are matched by path.

Some files may disappear in between, as the compressed copies probably sit in a cache directory the system can clear. A restored path is used only if the file still exists; otherwise the pick is left out of both base64List and the grid, so the user can see it is missing and pick it again. Re-encoding runs on the main thread, as encoding does now, so a restore with several photos costs a short pause. One thing still has to be checked by hand: a recreation while a submission is under way, since the new instance would then still hold picks that may already have been sent.

A test should recreate the activity with the developer option that destroys activities in the background, then return from the picker before the fetch answers. It should check that nothing throws, that earlier and new picks appear once each before the placeholder, that a removed server photo stays out while its id remains queued, and that the edited text is kept. Further cases are a destruction before the first fetch, which must end with the server's values, a read-only screen, which must show the fresh response, and a pick whose file has been deleted. The existing caller opens the screen with a bundle through openActivity, and nothing it passes has to change.

@@ -141,6 +141,16 @@
     public static final int REQUEST_CODE_ALBUM = 1001;
     public static final int REQUEST_CODE_CAMERA = 102;
 
+    /**
+     * Saved-state keys for unsubmitted edits. Picked images are kept as paths only, because their
+     * base64 data is too large for a Bundle.
+     */
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_PICKED = "state_picked";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_details;
@@ -176,8 +186,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the edits are in place before any fetch result is handled.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEdit) {
+            // Until the fetch has filled the form its inputs are blank, so only text carried over
+            // from an earlier instance is passed on.
+            if (imageAdapter != null) {
+                work = workEt.getText().toString();
+                mobile = phoneEt.getText().toString();
+                company = companyEt.getText().toString();
+            }
+            outState.putString(STATE_WORK, work);
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putString(STATE_COMPANY, company);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < base64List.size(); i++) {
+            paths.add(base64List.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_PICKED, paths);
+        outState.putIntegerArrayList(STATE_DELETED, new ArrayList<>(delImageList));
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        work = savedInstanceState.getString(STATE_WORK);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        company = savedInstanceState.getString(STATE_COMPANY);
+        delImageList.addAll(savedInstanceState.getIntegerArrayList(STATE_DELETED));
+        for (String path : savedInstanceState.getStringArrayList(STATE_PICKED)) {
+            // A file may have been cleaned up in the meantime; such a pick is dropped.
+            if (new File(path).exists()) {
+                addPickedImage(path);
+            }
+        }
     }
 
     private void initRequest() {
@@ -189,9 +239,13 @@
             @Override
             public void onSuccess(MemberDetailsResponse memberDetailsResponse, HttpResultCode resultCode) {
                 name = memberDetailsResponse.getName();
-                work = memberDetailsResponse.getOccupation();
-                mobile = memberDetailsResponse.getMobile();
-                company = memberDetailsResponse.getCompany();
+                // Non-null here means the user's unsubmitted text was restored; it wins over the
+                // server values.
+                if (work == null) {
+                    work = memberDetailsResponse.getOccupation();
+                    mobile = memberDetailsResponse.getMobile();
+                    company = memberDetailsResponse.getCompany();
+                }
                 isSameAddress = memberDetailsResponse.getIsSameAddress();
                 isMainApplyer = memberDetailsResponse.getIsMainApplyer();
 
@@ -218,6 +272,10 @@
                 for (int i = 0; i < memberDetailsResponse.getAttachment().size(); i++) {
                     ImageData imageData = new ImageData();
                     imageData.setAttachmentId(memberDetailsResponse.getAttachment().get(i).getAttachmentId());
+                    // Already removed by the user before the screen was recreated.
+                    if (delImageList.contains(imageData.getAttachmentId())) {
+                        continue;
+                    }
                     imageData.setUrl(memberDetailsResponse.getAttachment().get(i).getUrl());
                     imageData.setType("");
                     imageUrls.add(imageData);
@@ -233,7 +291,37 @@
         });
     }
 
+    /**
+     * Decodes and base64-encodes a picked file for upload. Its path is kept so onDelClick can match
+     * it to its grid entry.
+     */
+    private void addPickedImage(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        ImageData imageData = new ImageData();
+        imageData.setBase64(Base64Util.bitmapToBase641(bitmap));
+        imageData.setPath(path);
+        base64List.add(imageData);
+    }
+
+    /**
+     * Grid entry of a picked image: attachmentId 0 and an empty url, so onDelClick removes it from
+     * base64List and onPhotoClick opens it by path.
+     */
+    private ImageData createPickedEntry(String path) {
+        ImageData imageData = new ImageData();
+        imageData.setPath(path);
+        imageData.setUrl("");
+        imageData.setType("");
+        imageData.setAttachmentId(0);
+        return imageData;
+    }
+
     private void initPhoto() {
+        // Picks that were restored, or that arrived before the grid existed, follow the server
+        // images.
+        for (int i = 0; i < base64List.size(); i++) {
+            imageUrls.add(createPickedEntry(base64List.get(i).getPath()));
+        }
         if (isEdit) {
             // Only editable screens get the add entry, and the photo-count check in onViewClicked
             // subtracts one for it.
@@ -469,25 +557,17 @@
                 // synchronously here and throws IOException on failure.
                 List<File> files = Luban.with(this).load(images).ignoreBy(300).get();
                 for (int i = 0; i < files.size(); i++) {
-                    // Each compressed file is decoded and base64-encoded for upload. Its path is
-                    // kept so onDelClick can match it to its grid entry.
-                    Bitmap bitmap = BitmapFactory.decodeFile(files.get(i).getPath());
-                    ImageData imageData = new ImageData();
-                    imageData.setBase64(Base64Util.bitmapToBase641(bitmap));
-                    imageData.setPath(files.get(i).getPath());
-                    base64List.add(imageData);
+                    addPickedImage(files.get(i).getPath());
+                }
+                // A recreated screen gets this result before its fetch has built the grid;
+                // initPhoto then adds the picks from base64List.
+                if (imageAdapter == null) {
+                    return;
                 }
                 // Move the "add" placeholder to the end after the new images
                 imageUrls.remove(imageUrls.size() - 1);
-                // New grid entries get attachmentId 0 and an empty url, so onDelClick removes them
-                // from base64List and onPhotoClick opens them by path.
                 for (int i = 0; i < files.size(); i++) {
-                    ImageData imageData = new ImageData();
-                    imageData.setPath(files.get(i).getPath());
-                    imageData.setUrl("");
-                    imageData.setType("");
-                    imageData.setAttachmentId(0);
-                    imageUrls.add(imageData);
+                    imageUrls.add(createPickedEntry(files.get(i).getPath()));
                 }
                 // The add entry is re-appended so it stays last, as the photo-count check in
                 // onViewClicked expects.
